The rate label on the audio-news bar only moves forward through 0.7x, 1x, 1.2x and 1.5x. A listener who speeds up to 1.2x and wants normal speed back has to tap three times and sit through 1.5x and 0.7x on the way. Please let a long press on the rate label go straight back to 1x, for both playback and the label. Holding the label must no longer count as a tap to the next rate, even when the speed is already 1x. Ordinary taps should cycle exactly as they do now.

The rate control has one gesture. In `onClick`, the `tv_rate` branch increments `currentNewsSpeedIndex`, wraps it with a modulo on `rateSpeeds.length`, writes the label, stores the index in `PlayManager` and calls `playWithRate`. The steps are 0.7, 1, 1.2 and 1.5, so the only direction is up until the wrap. Normal speed is the value people most often want to return to, and from either faster step it is not the next one.

Take a listener at 1.2x, which is index 2. Under the present code the first tap gives index 3 and the label x1.5, the second wraps to index 0 and x0.7, and the third lands on index 1 and x1.0. Each of those taps calls `playWithRate`, so the voice goes faster, then slow, then normal. With a long press going home, the same listener holds the label once: the index becomes 1, the label reads x1.0, and there is a single `playWithRate` call with 1.0.

I consider two other shapes. Making the tap go up and down instead of wrapping would change what some existing taps do, and from 1.5x it would still take two taps to reach 1x. Making the long press step back by one would leave taps alone, but it is again a walk through intermediate rates from 1.5x. A direct return to 1x is the one gesture that answers the actual need, and it sits beside the cycle without altering it.

The default index is already 1, but only as a bare literal explained by a comment. Now that the long press depends on the same position, I want it named, so I introduce `NORMAL_SPEED_INDEX` and initialise the field from it. The table itself stays as it is, since `PlayManager` holds an index into it and reordering would change what that index means. The comment over the table also says index 1 is only the default, which stops being the whole truth, so it has to mention the long press too.

Three paths would now need the label text: the tap, the long press and `updateView`. Two of them already carry their own copy of the lookup and the `String.format` call, and I don't want a third. I split this in two: `showNewsSpeed` records the index and writes the label, and `changeNewsSpeed` calls it, then stores the index and applies the rate. `updateView` must only use the first, because it reflects the stored rate and should not call `playWithRate` whenever the view refreshes. The order inside the tap, label first, then storage, then playback, is kept.

The long press needs care at 1x. There is nothing to change there, so calling `playWithRate` again would be pointless, but the gesture still has to be consumed. If the listener returned false in that case, Android would go on to treat the release as a click and the rate would jump to 1.2x, the opposite of what was asked. So the listener always returns true. This is also a visible difference from today: without a long-click listener, holding the label and letting go ends as an ordinary click and moves to the next rate.

Which index to compare against matters as well. The field is a copy, and the comment in `updateView` says the rate can be changed from outside this view. The class also has more than one user: `BaseActivity` keeps a `VoiceNewsPlayBarView` field and `PlayManager` constructs one itself, so a copy in one bar can probably lag behind a change made in another. I therefore have `resetNewsSpeed` ask `PlayManager` for the current index. If it is already 1, the method only refreshes the field and label, which also corrects a stale label; otherwise it goes through `changeNewsSpeed`.

For the hookup I register a lambda on `tvRate` next to its click listener instead of having the class implement another interface. Only this one view needs the gesture, so an id check in a shared callback would buy nothing. The view gives its usual haptic feedback when a long press is handled, which is enough confirmation along with the label. Whether `BasePlayBar` does any touch handling that could swallow a hold is something I still have to check on a device.

The tap arithmetic becomes a single expression, `(currentNewsSpeedIndex + 1) % rateSpeeds.length`. From index 3 it gives 0, and from 0 it gives 1, the same as incrementing first and then taking the remainder. The label format is untouched, so 1f still shows as x1.0.

A test should pin down the cycle first: four taps from index 1 give x1.2, x1.5, x0.7 and x1.0. Then, from each of indexes 0, 2 and 3, `performLongClick` on the label should return true, store index 1, show x1.0 and apply 1.0 once. From index 1 it should also return true, but leave the rate call unmade. One last case sets the shared index to 1 while the view still holds 2, and expects the label to be corrected without a playback call.

@@ -1,7 +1,8 @@
 /*
  * A floating audio-news play bar. It has a round cover that spins while playing, and a right-hand
  * panel with rate, play/pause, next and close controls that opens and shuts by animating its
- * width. updateView maps a status code to the icon, the spinner and the spin animation.
+ * width. A tap on the rate moves to the next step, and a long press goes back to 1x. updateView
+ * maps a status code to the icon, the spinner and the spin animation.
  * onMediaStateChange toggles the loading spinner, and showPlayBarView and hidePlayBarView slide
  * the whole bar in or out. PlayManager holds the shared expanded and hidden flags and the speed
  * index, which resumeView and updateView read back. init must run first, because it inflates the
@@ -62,11 +63,16 @@
      */
     private int llBarRightMeasuredWidth;
     /**
-     * Rate steps in the order they cycle. Index 1 (1x) is only the default, since init and
-     * updateView overwrite it from PlayManager.
+     * Position of 1x in rateSpeeds.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    /**
+     * Rate steps in the order they cycle. NORMAL_SPEED_INDEX is where a long press on the rate
+     * returns to. As a starting value it is only the default, since init and updateView overwrite
+     * it from PlayManager.
      */
     private final float[] rateSpeeds = {0.7f, 1f, 1.2f, 1.5f};
-    private int currentNewsSpeedIndex = 1;
+    private int currentNewsSpeedIndex = NORMAL_SPEED_INDEX;
 
     public VoiceNewsPlayBarView(Context context) {
         super(context);
@@ -83,6 +89,11 @@
     private void initListener() {
         ivPic.setOnClickListener(this);
         tvRate.setOnClickListener(this);
+        tvRate.setOnLongClickListener(v -> {
+            resetNewsSpeed();
+            // Always consumed, otherwise the release would count as a tap and move to the next rate.
+            return true;
+        });
         ivPlayerState.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -98,6 +109,35 @@
             mPlayAnimator.setCurrentPlayTime(0);
         }
         ivPic.setRotation(0);
+    }
+
+    /**
+     * Goes straight back to 1x. PlayManager is asked for the current index because the rate may
+     * have been changed from outside this view.
+     */
+    private void resetNewsSpeed() {
+        if (PlayManager.getInstance().getCurrentNewsSpeedIndex() == NORMAL_SPEED_INDEX) {
+            // Playback is already at 1x, so only the label is brought in line.
+            showNewsSpeed(NORMAL_SPEED_INDEX);
+        } else {
+            changeNewsSpeed(NORMAL_SPEED_INDEX);
+        }
+    }
+
+    /**
+     * Shows the rate at the given index, stores it in PlayManager, where init and updateView read
+     * it back, and applies it to playback.
+     */
+    private void changeNewsSpeed(int index) {
+        showNewsSpeed(index);
+        PlayManager.getInstance().setCurrentNewsSpeedIndex(index);
+        PlayManager.getInstance().playWithRate(rateSpeeds[index]);
+    }
+
+    private void showNewsSpeed(int index) {
+        currentNewsSpeedIndex = index;
+        // A float is formatted with at least one decimal, so 1f shows as "x1.0".
+        tvRate.setText(String.format("x%s", rateSpeeds[index]));
     }
 
     private void startExpandAnim() {
@@ -308,15 +348,8 @@
                 PlayManager.getInstance().next();
             }
         } else if (v.getId() == R.id.tv_rate) {
-            currentNewsSpeedIndex++;
-            // The index wraps around: from 3 (1.5x) a tap gives 0 (0.7x). Storing it in
-            // PlayManager lets init and updateView read it back.
-            currentNewsSpeedIndex = currentNewsSpeedIndex % rateSpeeds.length;
-            float rate = rateSpeeds[currentNewsSpeedIndex];
-            // String.valueOf of a float keeps one decimal, so 1f shows as "x1.0".
-            tvRate.setText(String.format("x%s", rate));
-            PlayManager.getInstance().setCurrentNewsSpeedIndex(currentNewsSpeedIndex);
-            PlayManager.getInstance().playWithRate(rate);
+            // The index wraps around: from 3 (1.5x) a tap gives 0 (0.7x).
+            changeNewsSpeed((currentNewsSpeedIndex + 1) % rateSpeeds.length);
         }
     }
 
@@ -434,9 +467,7 @@
             GlideUtils.loadRound(context, entity.cover, ivPic);
             // The speed index is re-read from PlayManager so the label matches a rate changed from
             // outside this view.
-            currentNewsSpeedIndex = PlayManager.getInstance().getCurrentNewsSpeedIndex();
-            float rate = rateSpeeds[currentNewsSpeedIndex];
-            tvRate.setText(String.format("x%s", rate));
+            showNewsSpeed(PlayManager.getInstance().getCurrentNewsSpeedIndex());
 
             // Next is enabled and drawn dark only when PlayManager has a following item. Otherwise
             // it is disabled and greyed.
